SearchView tells its host about every single edit the moment it happens. A host that looks places up while the user types therefore starts one lookup per letter, most of them for texts nobody wants. Let a host call setTypingDelay with a number of milliseconds, so that it only hears of a text once the typing pauses that long. An emptied field must still be reported at once, and a text that is sent as a search must not also arrive late as an edit. Nothing may be reported while the box is off screen. Without the call, everything stays as it is.

The text watcher that setupWithHint adds does two things for each edit: it calls hideResults, and it passes the new text straight to searchListener.onTextChanged2. There is nothing between the keystroke and the host. The comment on init describes the box as one for a search that follows the typing, with onTextChanged getting every edit, so a host that takes this at its word does its lookup work once per letter.

That matters because hosts of this kind do exist. WidgetConfigureSearchFragment sets its box up through init with a hint about searching for a city or place. Whether it really queries something on each onTextChanged call still has to be checked, but a place search that follows the typing is probably what the callback is there for.

Take a user who types "par" with 100 ms between letters. Under the present lines the listener hears "p", then "pa", then "par", three calls in 200 ms. With a delay of 300 ms, the first two are overtaken by the next letter before their wait runs out, and the listener hears only "par", 300 ms after the last letter. With no delay set, the three calls come exactly as they do now.

I could leave this to each host, which could hold back its own work. But the host does not know when the box sends a search or is cleared until the callbacks arrive, and each host would have to repeat the same bookkeeping. The box sees the edit, the search button, the clear button and the keyboard action, so the waiting belongs here. It is off by default, because a host may rely on hearing each edit immediately, and a silent change of timing is not something I want to impose.

Only the report waits. Hiding the buttons stays immediate, since a clear button that lingers beside a half-typed text would look wrong. It also keeps the late report harmless for the view itself: if the host shows a button during the wait, the report that follows does not hide it again, because delivery touches no button.

An empty text is the exception to the waiting. When the clear button is pressed, setText("") fires the watcher, and the existing comment promises that onTextChanged2 runs with empty text before onClear. If the empty text waited, that order would turn round. For a host on OnSearchListener it would be worse, because that interface has only doSearch and onTextChanged, so the empty text is its only sign that the field was cleared. Reporting emptiness at once keeps both, and it also covers a user who deletes the last letter by hand.

Sending needs care too. Suppose the user types "par" and presses the keyboard's search key 100 ms later. Today the listener has heard "par" as an edit before onSearch arrives. With a plain 300 ms wait, onSearch("par", position) would come first and the edit would trail in 200 ms behind it, and a host could take that for fresh typing and throw away the answer it is waiting for. So the waiting report is dropped just before onSearch is called.

I considered delivering the waiting text first and then the search, which would keep the old sequence of calls. That would start a lookup for a text that is being searched in full at the same moment, which is the waste this is meant to remove. onSearch carries the text itself, so the listener loses no information, and the documentation of the delay says plainly that a sent text is not reported as an edit as well. The search button gets the same treatment, although every edit hides it, because a host can probably bring it back within the wait.

Each call to setupWithHint adds another watcher and never takes an earlier one away, so a box that is set up twice reports to both listeners today. A single field for the waiting listener would lose one of them as soon as a delay is set. I therefore keep the waiting listeners in a LinkedHashSet, which holds them in the order in which their watchers run. A send removes only the listener that receives the search; any other still gets its report when the pause is over.

At delivery I read the field again and do not keep the CharSequence from the watcher. Any later edit restarts the wait, so the field's content at that moment is the text the user settled on. It also agrees with SearchResultViewHelper, which asks getTextSearch whether the field is empty. The set is copied and emptied before the listeners are called, because a listener may well set the text from its callback, and that has to count as a new edit and not disturb the loop.

I do not suppress a report when the text ends up as it was, say "par" to "pari" and back within the pause. The edit has already hidden the buttons, and a host that answers the report by showing one again would otherwise leave the box without either. One extra report is the cheaper mistake.

The lifetime of the view is the other new risk, since a callback can now outlive the keystroke. When the box leaves the window I remove the scheduled callback but keep the set, and when it comes back I start a fresh wait. A box that is removed for good then never calls its host again, while one that a pager takes out and puts back still delivers the last text. A host whose screen leaves with an animation keeps the box attached a little longer, so it is worth checking for that when a host turns the delay on.

setTypingDelay rejects a negative value with an IllegalArgumentException, since there is no sensible meaning for it. If a report is already waiting, the wait starts again with the new length, so lowering the delay to 0 sends the waiting text on the next pass of the main thread. The comments that say every edit is forwarded, on the watcher and on init, become true only without a delay, so they need rewording along with the behaviour.

Tests should pin down the default first: "p", "pa", "par" give three immediate calls. With 300 ms on a controlled main looper, the same letters give one call with "par", and none before the pause ends. Further cases are the search key during the wait giving onSearch and no later edit, the clear button giving an empty text and then onClear without any wait, a detached box staying silent until it is attached again, and two setups both receiving the delayed text.

@@ -5,6 +5,8 @@
  * filter row's selected position. The host switches which button shows by calling resetState,
  * onSearchSuccess and onSearchError, and forwards activity and permission results to the scanner.
  * init adapts the simpler OnSearchListener onto SearchListener.
+ * By default every edit is reported at once. setTypingDelay makes the box wait until the typing
+ * pauses, so that a host which looks things up while the user types does not do so per letter.
  */
 package com.cysanix.utils.view;
 
@@ -26,9 +28,25 @@
 import app.display.NetworkUtils;
 import com.cysanix.utils.AppLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SearchView extends FrameLayout {
 
     private ViewSearchBinding binding;
+
+    // How long the typing must pause before a text is reported; 0 reports every edit at once.
+    private long typingDelayMs = 0;
+
+    // The listeners that still have to hear of the latest edit, in the order of their watchers.
+    // There is more than one only when the box was set up more than once, because each setup adds
+    // a text watcher of its own.
+    private final Set<SearchListener> awaitingText = new LinkedHashSet<>();
+
+    // One object for all posts, so that removeCallbacks finds it again.
+    private final Runnable deliverText = this::deliverAwaitingText;
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +62,8 @@
         // Only non-empty text is sent. An empty field gets focus and the keyboard through
         // dismissKeyboard instead.
         if (!TextUtils.isEmpty(binding.etSearch.getText())) {
+            // The search carries the text, so a report still waiting for it would only come late.
+            dropAwaitingText(searchListener);
             searchListener.onSearch(binding.etSearch.getText().toString(), binding.filterView.getPositionSelected());
             hideKeyboard();
         } else {
@@ -53,7 +73,8 @@
 
     private void onClearClicked(SearchListener searchListener, View v) {
         // setText fires the text watcher added in setupWithHint, so onTextChanged2 runs with empty
-        // text before onClear.
+        // text before onClear. An empty text never waits for the typing delay, so this order holds
+        // with any delay.
         binding.etSearch.setText("");
         hideResults();
         dismissKeyboard();
@@ -65,6 +86,8 @@
         // and it leaves the keyboard up.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             AppLogger.log("KEYCODE_SEARCH");
+            // As with the button, a text that is sent is not reported as an edit afterwards.
+            dropAwaitingText(searchListener);
             searchListener.onSearch(binding.etSearch.getText().toString(), binding.filterView.getPositionSelected());
         }
         // Returning false lets the field's default editor-action handling run after this listener.
@@ -78,6 +101,69 @@
         binding.btnSearch.setVisibility(GONE);
         binding.btnClear.setVisibility(GONE);
 
+    }
+
+    /**
+     * Passes an edit on to the listener, at once or after the typing delay. An empty text is always
+     * passed on at once: it is how a host learns that its results no longer belong to anything.
+     */
+    private void reportText(SearchListener searchListener, CharSequence s) {
+        if (typingDelayMs == 0 || TextUtils.isEmpty(s)) {
+            // This report replaces one that may still be waiting from an earlier edit.
+            dropAwaitingText(searchListener);
+            searchListener.onTextChanged2(s);
+        } else {
+            awaitingText.add(searchListener);
+            scheduleReport();
+        }
+    }
+
+    /**
+     * Starts the wait from the beginning, so that each further edit pushes the report back.
+     */
+    private void scheduleReport() {
+        removeCallbacks(deliverText);
+        postDelayed(deliverText, typingDelayMs);
+    }
+
+    /**
+     * Reports the text that the field holds now to every listener that is still waiting for it.
+     */
+    private void deliverAwaitingText() {
+        // Emptied before the calls, because a listener may set the text again and so start a new
+        // wait.
+        List<SearchListener> listeners = new ArrayList<>(awaitingText);
+        awaitingText.clear();
+        for (SearchListener searchListener : listeners) {
+            searchListener.onTextChanged2(binding.etSearch.getText());
+        }
+    }
+
+    /**
+     * Forgets the waiting report of this listener only; other listeners still get theirs.
+     */
+    private void dropAwaitingText(SearchListener searchListener) {
+        awaitingText.remove(searchListener);
+        if (awaitingText.isEmpty()) {
+            removeCallbacks(deliverText);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A box that comes back, for example in a pager, still owes the report it was holding.
+        if (!awaitingText.isEmpty()) {
+            scheduleReport();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The host may be gone by the time the wait ends. awaitingText is kept, so the report is
+        // only lost if the box never returns to a window.
+        removeCallbacks(deliverText);
+        super.onDetachedFromWindow();
     }
 
     public void hideKeyboard() {
@@ -149,13 +235,13 @@
         this.binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             return onEditorAction(searchListener, v, actionId, event);
         });
-        // Every edit, including a programmatic setText, hides both buttons and forwards the new
-        // text.
+        // Every edit, including a programmatic setText, hides both buttons straight away. The new
+        // text is forwarded at once too, unless a typing delay is set.
         this.binding.etSearch.addTextChangedListener(new TextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 hideResults();
-                searchListener.onTextChanged2(s);
+                reportText(searchListener, s);
             }
         });
 
@@ -185,6 +271,29 @@
         focusInput();
     }
 
+    /**
+     * Sets how long the typing must pause before the listener hears of the new text. It can be
+     * called before or after the box is set up.
+     * <p>
+     * With 0, the default, every edit is reported at once. With a longer delay only the text that
+     * stands in the field when the pause is over is reported, with these exceptions:
+     * an empty text is reported at once, and a text that is sent as a search in the meantime is
+     * not reported as an edit as well. The buttons are hidden at every edit in any case.
+     * <p>
+     * A report that is already waiting starts its wait again with the new delay.
+     *
+     * @param delayMs the pause in milliseconds, 0 or more
+     */
+    public void setTypingDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        typingDelayMs = delayMs;
+        if (!awaitingText.isEmpty()) {
+            scheduleReport();
+        }
+    }
+
     public void setFilterVisible(boolean filterVisible) {
         binding.filterView.setVisibility(filterVisible ? VISIBLE : GONE);
     }
@@ -209,8 +318,9 @@
     }
 
     /**
-     * Sets the box up for a search that follows the typing: onTextChanged gets every edit, and
-     * doSearch the text (and its length) that the user sends.
+     * Sets the box up for a search that follows the typing: onTextChanged gets every edit, or only
+     * the text at each pause if setTypingDelay is used, and doSearch the text (and its length) that
+     * the user sends.
      */
     public void init(BaseFragment baseFragment, int optionMsgId, OnSearchListener onSearchListener) {
         setup(baseFragment, optionMsgId, new SearchListener() {
@@ -245,8 +355,17 @@
     }
 
     public interface OnSearchListener {
+        /**
+         * The user sent this text. With a typing delay, onTextChanged may not have been called for
+         * it before, and is not called for it afterwards.
+         */
         void doSearch(String text, int length);
 
+        /**
+         * The text in the field changed. Called for every edit, or once the typing pauses if a
+         * typing delay is set. An empty text always arrives at once, also when the user clears the
+         * field.
+         */
         void onTextChanged(CharSequence s);
     }
 
